When a local issue is built from an unzipped folder, the cover is whichever png or jpg the folder listing returns last. That order is not defined, so a folder holding a cover and several page images can show a random page as its cover. Extensions in upper case and jpeg files are ignored, and the other images are thrown away, so local issues never have previews. Local folders should get a predictable cover, preferring an image named "cover", and the remaining images should become the issue's previews in a stable, name-sorted order.

Today create_local_issue_from_folder sets url, name and title from the folder, then walks folder.listFiles() and assigns cover_thumb every time it meets a file whose extension equals "png" or "jpg". There is no break, so the last match wins. The order of listFiles() is not specified by the platform, so the winner depends on the file system. In a folder with one real cover and a dozen page scans, the cover is picked almost by chance.

The match itself is narrow. The comparison is a case-sensitive equals on FileUtils.getExtension(file). A scan saved as "Page1.JPG" or "cover.jpeg" is never seen, unless getExtension already lowercases, which it probably does not since the code compares against lower-case literals. Nothing checks that the match is a file, so a subfolder that happens to be called "extras.png" could become the cover path.

Every image other than the chosen one is discarded. Yet the Issue model has urlpreviews, and PreviewActivity iterates over issue.urlpreviews to show pages. Remote issues get previews from the server, but local ones always have an empty list. The images in the folder are the obvious source for those previews.

So I want the folder scan to do three things. It should recognise images more generously and more safely. It should choose the cover deterministically. And it should fill urlpreviews with the rest. I keep all of this inside create_local_issue_from_folder and two small private static helpers, because this method is the one place where a LocalIssue learns what its folder contains. MenuActivity already calls it with the issue and a File built from local.url. Its signature and its handling of url, name and title stay exactly as they are.

For recognition, isImageFile requires file.isFile(). It then lowercases the extension with Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something odd. Finally it checks membership in a small IMAGE_EXTENSIONS array of "png", "jpg" and "jpeg". I keep the list as a constant, not two inline equals calls, so the accepted set is stated once and the Javadoc can name it.

For ordering, I collect the images into an ArrayList<File> and sort it with an anonymous Comparator that compares names with compareToIgnoreCase. I use an anonymous class, not a lambda, to stay in the plain style of the rest of the file. That needs imports for Collections, Comparator and Locale. Sorting by name is what a person who named files "page01.jpg", "page02.jpg" expects. It makes the result independent of the listing order.

For the cover, I first look for an image whose name without extension equals COVER_NAME ("cover") ignoring case. I reuse FileUtils.getPathWithoutExtension(new File(name)).getPath() for this, the same call the method already makes for the title. If none exists, I take the first image in sorted order. I considered keeping the "last match" rule and only adding the sort, but the last alphabetical file is usually the back page, which is a worse default than the first. The explicit "cover" name gives publishers a way to control the choice without any new metadata.

Every image except the chosen cover then goes into urlpreviews, in sorted order, compared by reference to the cover File object. I clear urlpreviews only after listFiles() has returned a non-null array, before collecting the images. For a zip path, where listFiles() returns null, the method still returns early with nothing touched beyond url, name and title, exactly as now. If a folder holds no images at all, the method returns before touching cover_thumb, so a value set earlier survives, as it does today.

Two examples. Take a folder "Issue3" whose listing returns cover.png, page1.jpg, page2.jpg in that order. Today cover_thumb ends up as ".../page2.jpg" and urlpreviews stays empty. With the new lines, the sorted list is cover.png, page1.jpg, page2.jpg. The cover is ".../cover.png" because its base name is "cover", and urlpreviews holds ".../page1.jpg" and ".../page2.jpg" in that order. Take a folder containing only "scan.JPEG". Today nothing matches and cover_thumb stays null. Now it is recognised, becomes the cover, and urlpreviews is empty.

There are a few edge cases. Two files that differ only in case sort next to each other in an order the comparator treats as equal. Collections.sort is stable, so they keep their listing order, which is harmless. An image named "Cover.JPG" is found thanks to equalsIgnoreCase on the base name. Files like "cover.txt" are never considered, because isImageFile rejects them before the cover check. A directory named "cover.png" is also rejected by isFile().

Nothing about Parcel changes. writeToParcel and the Parcel constructor already carry urlpreviews with writeStringList and readStringList, so filled previews survive being passed between activities with no change to that order. The Javadoc on the method currently says only that the cover is "a png or jpg found directly inside a folder". That becomes false, so I rewrite it to state the extensions, the name order, the preference for "cover", the previews and that a zip gets neither. I also add a short comment on urlpreviews saying where local issues get them.

A test should pin this down with a temporary folder. Given cover.png, page2.jpg and page1.jpg, cover_thumb should be the cover.png path and urlpreviews should be page1 then page2. Given only "b.JPG" and "a.jpeg", the cover should be a.jpeg and the preview b.JPG. A subdirectory named "x.png" should be ignored. A path that is a file, not a folder, should leave cover_thumb null and urlpreviews empty. ModelRulesTest already constructs a LocalIssue, so these cases fit next to its existing checks.

@@ -8,11 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An issue of the newsstand. Each subclass has its own CREATOR, so its class survives a Parcel.
  */
 public abstract class Issue implements Parcelable {
+
+    /** Extensions, in lower case, of the images a local issue folder may hold. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    /** Name, without extension, that marks the cover among the images of a local issue folder. */
+    private static final String COVER_NAME = "cover";
 
     public String url;
     public String name;
@@ -22,6 +31,7 @@
     public String summary_page;
     public String cover_thumb;
     public String coverimage_thumb_vertical;
+    /** For a local issue, the images of its folder other than the cover, in name order. */
     public ArrayList<String> urlpreviews = new ArrayList<>();
     public String lang;
     public String vers;
@@ -48,8 +58,10 @@
     }
 
     /**
-     * Fills a local issue from its zip or folder: the title is the name without its extension,
-     * the cover a png or jpg found directly inside a folder.
+     * Fills a local issue from its zip or folder: the title is the name without its extension.
+     * Inside a folder, the png, jpg or jpeg images lying directly in it (extension in any case)
+     * are taken in name order, ignoring case: the cover is the one named "cover", or else the
+     * first, and the others become the previews in that order. A zip gets neither.
      */
     public static void create_local_issue_from_folder(LocalIssue issue, File folder) {
         issue.url = folder.getPath();
@@ -58,10 +70,49 @@
 
         File[] files = folder.listFiles();
         if (files == null) return;
+        issue.urlpreviews.clear();
+
+        ArrayList<File> images = new ArrayList<>();
         for (File file : files) {
-            if (FileUtils.getExtension(file).equals("png") || FileUtils.getExtension(file).equals("jpg"))
-                issue.cover_thumb = file.getPath();
+            if (isImageFile(file))
+                images.add(file);
         }
+        if (images.isEmpty()) return;
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        File cover = images.get(0);
+        for (File image : images) {
+            if (isCoverFile(image)) {
+                cover = image;
+                break;
+            }
+        }
+        issue.cover_thumb = cover.getPath();
+        for (File image : images) {
+            if (image != cover)
+                issue.urlpreviews.add(image.getPath());
+        }
+    }
+
+    /** Whether the file is an image a local issue folder may use as cover or preview. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String extension = FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
+        for (String image_extension : IMAGE_EXTENSIONS) {
+            if (image_extension.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the image is named as the cover, whatever the case of its name. */
+    private static boolean isCoverFile(File image) {
+        String base = FileUtils.getPathWithoutExtension(new File(image.getName())).getPath();
+        return COVER_NAME.equalsIgnoreCase(base);
     }
 
     @Override
